showRewardAd gives its caller no word on how the flow ended. The reward dialog can appear at once, after a failed load or after the ad is reported. When the ad is closed without a report, or fails while showing, no dialog appears and the caller never finds out, so its screen cannot re-enable a button or offer another try.

Let a caller optionally learn how the flow ended and whether the reward dialog was shown. An ad that ends without a reward should be announced at most once, and never after its reward. Existing calls must keep working unchanged, with the same dialogs and analytics.

showRewardAd takes a FragmentManager, an activity and a container, and it returns nothing. What happens next depends on the placement. Either the reward dialog is shown straight away, or an ad is loaded with an AdLoadCallback, and the rest of the flow runs inside that callback and the RewardAdCallback that it creates. Neither class holds anything that belongs to the caller apart from the activity, the container and the fragment manager, so no event can travel back.

That matters most on the paths that show no dialog. onAdClosed logs and stops, with a comment saying that the reward dialog belongs to onAdReported. onAdError logs a close event and also stops. In both cases the user is back on the screen that started the flow, and that screen has no signal to act on. Watching for the reward dialog does not help, because its absence looks the same as an ad that is still loading or playing.

I want an optional last parameter on showRewardAd, a function that receives an outcome. A return value cannot do this job, because the loading path finishes long after showRewardAd has returned. A suspend function would suit the waiting, but it would force every caller into a coroutine, and it can return only once, which fits badly with the late report that I discuss below. A plain function type also matches the way the file already works, since both ad classes are callbacks themselves.

The outcome is an enum, RewardAdOutcome, with five values: NO_AD, LOAD_FAILED, AD_REPORTED, AD_CLOSED and AD_ERROR. Each value carries a rewardShown flag, which is true for the first three and false for the last two. Most callers probably only care whether the user got the dialog, and the flag answers that without a when over all the values. A bare Boolean would be smaller, but it would merge a closed ad with a broken one, and a screen may well want to offer a retry only after the latter.

The awkward part is the order of the events in RewardAdCallback. Nothing in the class says whether onAdReported comes before or after onAdClosed, and the ad layer may behave differently from one platform to another. If I deliver AD_CLOSED on every close, a report followed by a close tells the caller first that the reward was shown and then that the ad ended without one. The second message would be wrong.

So RewardAdCallback needs one piece of state, outcomeSent, and a single function, sendOutcome, through which its three ending events pass. An outcome whose rewardShown is false is dropped once anything has been delivered. An outcome whose rewardShown is true is always delivered. The rule lives in one function, so the event methods do not each need their own check.

Take a report followed by a close. Today the reward dialog appears, both events are logged, and the caller hears nothing. With the new code the dialog and the logging are the same, the caller receives AD_REPORTED, and the close that follows is dropped because outcomeSent is already true. If an error is followed by a close, today's code logs two close events and again tells the caller nothing. The new code still logs both, but it delivers AD_ERROR alone.

The reverse order, a close and then a report, gives two calls: AD_CLOSED first and AD_REPORTED afterwards. I considered holding the close back until it is certain that no report will follow, but no event says so, and a timer would be a guess. Delivering the late report is the honest choice, because the reward dialog really does appear at that moment. The documentation of AD_CLOSED has to state this, so that a caller does not treat the first call as final.

For the paths that never reach RewardAdCallback, the delivery is direct. A placement without an ad shows the dialog and then passes NO_AD, which happens before showRewardAd returns. The parameter documentation should mention this, since a caller might otherwise set up its state after the call and miss the message. A failed load shows the dialog and then passes LOAD_FAILED, where today onAdFailed only shows the dialog.

In all three places the outcome goes out after show has been called on the dialog. If show throws, for instance because the fragment manager has already saved its state, the caller is not told about a dialog that never appeared. The order also means that a caller's code cannot get in between the decision and the dialog, so what the user sees does not depend on what the caller does in its function.

There is one case in which no outcome arrives at all. The header comment says that the wait before the load runs on the activity's lifecycleScope, so destroying the activity during that second ends the flow quietly. The same scope is handed to loadAd, which probably stops there too, although that still has to be checked. I leave this silent on purpose: the screen that would receive the message is going away, and calling into it at that point is more likely to harm than to help. The parameter documentation says so.

Compatibility needs a little care. The parameter comes last and defaults to a function that does nothing, so a Kotlin call with three arguments compiles and behaves as before. Java code would not see the default, so I put @JvmOverloads on showRewardAd, which keeps the three-argument method available there. The two callback classes are private, so their constructors can take the function as a required argument, and the compiler then catches any place that forgets to pass it on.

I am keeping the dialog behaviour as it is. Showing the reward dialog after onAdError is tempting, because a failed load already gets one, but that is a decision about who earns a reward and not about reporting. The calls to AnalyticsHub also stay where they are, ahead of the outcome, so an exception in a caller's function cannot cost a log entry in the ad events.

A test should drive RewardAdCallback through its event orders by capturing it from a fake AdAdapter, since the class is private. The cases worth pinning are a report then a close, an error then a close, a close then a report, and a close alone, with the exact list of outcomes for each. Further cases should check that onAdFailed gives LOAD_FAILED, that a placement without an ad gives NO_AD before showRewardAd returns, and that a call without the new argument still shows the same dialogs. All of this depends on the test being able to replace AdManager.instance, which I have to check first.

@@ -5,6 +5,8 @@
  * then loads an ad with an AdLoadCallback; any other placement shows the reward dialog at once.
  * AdLoadCallback either shows the loaded ad with a RewardAdCallback or falls back to the reward
  * dialog. RewardAdCallback logs analytics and shows the reward dialog after onAdReported.
+ * A caller of showRewardAd can pass onOutcome to learn how the flow ended and whether the reward
+ * dialog was shown; RewardAdOutcome lists the possible endings.
  */
 package app.api
 
@@ -74,15 +76,52 @@
 }
 
 /**
+ * 激励广告流程的结果
+ * @property rewardShown 该结果是否伴随奖励对话框
+ */
+enum class RewardAdOutcome(val rewardShown: Boolean) {
+    /**
+     * 当前广告位不加载广告，直接显示奖励对话框
+     */
+    NO_AD(true),
+
+    /**
+     * 广告加载失败，改为显示奖励对话框
+     */
+    LOAD_FAILED(true),
+
+    /**
+     * 广告已上报，显示奖励对话框
+     */
+    AD_REPORTED(true),
+
+    /**
+     * 广告在上报之前被关闭，未显示奖励对话框
+     * 如果之后仍收到上报，会再回调一次 AD_REPORTED
+     */
+    AD_CLOSED(false),
+
+    /**
+     * 广告展示出错，未显示奖励对话框
+     * 如果之后仍收到上报，会再回调一次 AD_REPORTED
+     */
+    AD_ERROR(false)
+}
+
+/**
  * 显示激励广告
  * @param fragmentManager FragmentManager 实例
  * @param activity FragmentActivity 实例
  * @param adView 广告容器视图
- */
+ * @param onOutcome 流程结束时的回调，在奖励对话框显示之后调用；
+ * 不加载广告时会在本函数返回之前调用，activity 在加载广告之前销毁则不会调用
+ */
+@JvmOverloads
 fun showRewardAd(
     fragmentManager: androidx.fragment.app.FragmentManager,
     activity: androidx.fragment.app.FragmentActivity,
-    adView: android.view.ViewGroup
+    adView: android.view.ViewGroup,
+    onOutcome: (RewardAdOutcome) -> Unit = {}
 ) {
     // This read of the placement picks the path; the analytics calls read it again later, so a
     // change in between shows up in the logged strings.
@@ -103,7 +142,12 @@
                 // results arrive through AdLoadCallback.
                 AdManager.instance.loadAd(
                     1023,
-                    adFallOutCallback = AdLoadCallback(activity, adView, fragmentManager),
+                    adFallOutCallback = AdLoadCallback(
+                        activity,
+                        adView,
+                        fragmentManager,
+                        onOutcome
+                    ),
                     coroutineScope = activity.lifecycleScope
                 )
             }
@@ -111,6 +155,7 @@
         else -> {
             // 其他情况直接显示奖励对话框
             createRewardDialog().show(fragmentManager, StringDecoder.decode("", ""))
+            onOutcome(RewardAdOutcome.NO_AD)
         }
     }
 }
@@ -121,15 +166,16 @@
 private class AdLoadCallback(
     private val activity: androidx.fragment.app.FragmentActivity,
     private val container: android.view.ViewGroup,
-    private val fragmentManager: androidx.fragment.app.FragmentManager
+    private val fragmentManager: androidx.fragment.app.FragmentManager,
+    private val onOutcome: (RewardAdOutcome) -> Unit
 ) : AdListener {
     override fun onAdLoaded(adFlyweight: AdAdapter) {
         // The ad is rendered into the caller's container, and the reward dialog waits for
-        // RewardAdCallback.
+        // RewardAdCallback, which also takes over reporting the outcome.
         adFlyweight.show2(
             activity,
             container,
-            RewardAdCallback(fragmentManager)
+            RewardAdCallback(fragmentManager, onOutcome)
         )
     }
 
@@ -137,14 +183,30 @@
         // A failed load ends in the same reward dialog as a reported ad.
         createRewardDialog()
             .show(fragmentManager, StringDecoder.decode("", ""))
+        onOutcome(RewardAdOutcome.LOAD_FAILED)
     }
 
     /**
      * 激励广告回调类
      */
     private class RewardAdCallback(
-        private val fragmentManager: androidx.fragment.app.FragmentManager
+        private val fragmentManager: androidx.fragment.app.FragmentManager,
+        private val onOutcome: (RewardAdOutcome) -> Unit
     ) : AdEventListener {
+        // True once the caller has been given any outcome for this ad.
+        private var outcomeSent = false
+
+        /**
+         * 通知调用方流程结果
+         */
+        private fun sendOutcome(outcome: RewardAdOutcome) {
+            // The report may come before or after the close. An ending without a reward counts only
+            // if nothing was sent before it, while a shown reward dialog is always passed on.
+            if (outcomeSent && !outcome.rewardShown) return
+            outcomeSent = true
+            onOutcome(outcome)
+        }
+
         override fun onAdShown() {
             // Each logged string is the placement, read at event time, between two decoded
             // fragments.
@@ -154,11 +216,14 @@
         override fun onAdClosed() {
             AnalyticsHub.logAdClosed("${StringDecoder.decode("", "")}${PlacementStore.currentPlacement()}${StringDecoder.decode("", "")}")
             // 关闭时不显示奖励对话框，奖励对话框在 onAdReported() 中显示
+            sendOutcome(RewardAdOutcome.AD_CLOSED)
         }
 
         override fun onAdError(adError: AppError) {
-            // An error is logged as a close event, and this path shows no reward dialog.
+            // An error is logged as a close event, and this path shows no reward dialog. The caller
+            // can still tell the two apart by the outcome.
             AnalyticsHub.logAdClosed("${StringDecoder.decode("", "")}${PlacementStore.currentPlacement()}${StringDecoder.decode("", "")}")
+            sendOutcome(RewardAdOutcome.AD_ERROR)
         }
 
         override fun onAdReported(
@@ -181,6 +246,7 @@
             // 显示奖励对话框
             createRewardDialog()
                 .show(fragmentManager, StringDecoder.decode("", ""))
-        }
-    }
-}
+            sendOutcome(RewardAdOutcome.AD_REPORTED)
+        }
+    }
+}
